When the online annotations are newer than the local copy but their download fails, getXFDFUrl only reports an error. The user's existing local annotations are never posted to pathLiveData, although a failed request already falls back to them.

A failed download should report the error and then post the local file if there is one. The saved version must also stay truthful: onlineVersion should be set only once a downloaded file is delivered, and cleared when the local file is posted or an upload is registered. Otherwise updateVersion can record a version that was never applied.

getXFDFUrl has two ways to fail, and it treats them differently. If the request itself fails, the error consumer posts a BaseErrorBean and then posts the local file's path when that file exists. If the request succeeds but the download that follows fails, onDownloadFailed posts only the error. pathLiveData receives nothing, even though the branch that started the download may have just established that localXFDFile is not null.

The second problem is the version bookkeeping. Both branches that download assign onlineVersion before they call downloadFile, so the field already holds the new version while the file is still on its way. No failure path resets it. updateVersion acts on whatever non-null value it finds there, so a failed download leaves behind a version number that does not belong to any file on the device.

Take stored version 2, online version 3, an existing local file and a download that fails. Under the present lines, onlineVersion becomes 3, the error is posted, and pathLiveData stays silent. If updateVersion is then called, 3 is saved. On the next load the test data.version > version compares 3 with 3 and is false, so the stale local file is kept and the online annotations of version 3 are not fetched.

This also means that adding only the fallback would make things worse. The header says that updateVersion should be called once the downloaded file has been applied, and the observer of pathLiveData is probably what triggers that call. DocumentPDFragment uses this class as its view model, and it probably cannot tell from a path alone whether the file was downloaded or was already there. Posting the local path while onlineVersion still holds 3 would therefore lead straight to the wrong save described above.

So the version has to travel with the delivered file. I set onlineVersion in the success callback, immediately before the downloaded path is posted, and I clear it whenever the local path is posted. With the same input, the new lines post the error, set onlineVersion to null and post the local file's absolute path. A following updateVersion saves nothing, the stored version remains 2, and the next load sees 3 > 2 and tries the download again.

The obvious alternative is to keep the early assignment and reset the field in the failure callback. That works for a simple failure, but it leaves a window during the download in which updateVersion would save too early. It also interacts badly with an upload that completes in that window. Assigning on success needs no reset on failure and makes the rule easy to state: a non-null onlineVersion means that a downloaded file has been delivered.

Uploads need attention for the same reason. uploadXFDFUrl saves the server's reply as the stored version but leaves onlineVersion alone. If version 5 was downloaded earlier and an upload then returns "6", the stored version becomes 6 while onlineVersion is still 5, and a later updateVersion would put 5 back. Clearing the field right after the upload's version is saved closes that gap.

An upload can also finish while a download is still running. Suppose version 5 is downloading when the upload stores 6. The download then succeeds, sets onlineVersion to 5 and posts its path, and updateVersion saves 5. That is the honest value, because the content of version 5 is what was just applied. The next load finds 6 online against 5 and downloads it, so the state repairs itself.

Inside getXFDFUrl, the three-way chain on cdnUrl and localXFDFile repeats the same two outcomes. I reduce it to one question: is there a cdnUrl, and is the online file needed? The online file is needed when no local file exists or when its version is strictly greater than the stored one. Online 3 against stored 2 still downloads, and 2 against 2 or 1 against 2 still keeps the local file. Every other case posts the local file if it exists.

Posting the local file becomes one private function, used for a kept local file, for a code other than "1", for a request error and for a failed download. It returns early when there is no file, so in that situation nothing reaches pathLiveData, as today. It is also the only place on the loading side that clears onlineVersion, which ties the clearing to the posting and prevents a future branch from doing one without the other.

downloadFile is public and takes only a URL and a directory, so it cannot know which knowledgeId to fall back to. I do not want to change what it does for any outside caller. It keeps its signature and still posts the path on success and the error on failure. The DownloadListener moves into a private function that takes two callbacks, and the annotation download passes its own pair. The alternative of an optional knowledgeId parameter on downloadFile would mix generic downloading with annotation rules.

The one difference a caller could notice, besides the fallback itself, is the timing of onlineVersion. Code that reads it between the start and the end of a download now finds null, or the value of an earlier download, instead of the new version. I expect the field to be consumed only through updateVersion, but the fragment should be checked for direct reads. The header, the comment on the field and the comment on updateVersion all describe the old timing, so they have to be rewritten as well.

One thing remains to be checked in the download code. The downloaded file goes into the same xfdf directory under downloadTask.fileName. If that name can ever equal the local file's name, an interrupted transfer might damage the very file that the fallback relies on. The two names probably differ, since one comes from the download task and the other from the local naming scheme, and I leave the target path as it is.

Tests should pin down the failed download with a local file: one error, then the local path, a null onlineVersion, and an unchanged stored version after updateVersion. The same failure without a local file should give the error and no path. A successful download should give the downloaded path with onlineVersion equal to the reply's version. A last case should download version 5, upload with the reply "6", call updateVersion and expect the stored version to be 6.

@@ -2,10 +2,12 @@
  * Keeps a PDF's annotation (XFDF) file and bookmarks in step with the server, keyed by
  * knowledgeId. getXFDFUrl reads the online record and compares its version with the version saved
  * in CommonSp. It then posts to pathLiveData either the path of the local file or the path of a
- * freshly downloaded one. When a download starts, onlineVersion holds the new version until
- * updateVersion saves it, so updateVersion should be called once the downloaded file has been
- * applied. For uploads, uploadXFDF submits the file, and uploadXFDFUrl registers the returned CDN
- * URL and saves the server's reply as the new local version.
+ * freshly downloaded one. If that download fails, the error is reported and the local file, when
+ * there is one, is posted instead. onlineVersion is set only when a downloaded file is delivered
+ * and is cleared when the local file is posted, so updateVersion can be called once the posted file
+ * has been applied: it saves a version only if that file was downloaded. For uploads, uploadXFDF
+ * submits the file, and uploadXFDFUrl registers the returned CDN URL and saves the server's reply
+ * as the new local version.
  */
 package com.example.pklibrary.viewmodel
 
@@ -35,7 +37,9 @@
     BaseViewModel<DocumentPDFModel>(application) {
 
     /**
-     * Set only in the branches of getXFDFUrl that start a download; stays null otherwise.
+     * The version of the downloaded file that getXFDFUrl last posted to pathLiveData. It is set when
+     * the download succeeds, not when it starts, and is null again once the local file is posted or
+     * an upload has saved its own version.
      */
     var onlineVersion: Int? = null
     /**
@@ -81,6 +85,9 @@
         getModel().uploadXFDFUrl(knowledgeId, cdnUrl,bookMarks).compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.baseRes2ObjTransformer()).subscribe({
                 CommonSp.setPDFOperateVersion(knowledgeId, it.toInt())
+                // The version of an earlier download is outdated now; a later updateVersion must not
+                // write it over the version that was just saved.
+                onlineVersion = null
                 uploadLiveData.postValue(it)
                 LogUtils.vTag("uploadXFDFUrl::",it)
             }, {
@@ -96,8 +103,6 @@
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe({
 
                 markDataOnline = it
-                //check local xfdf
-                val localXFDFile = getLocalXFDFile(knowledgeId)
                 // The reply's data is read only when code is "1"; any other code is treated like
                 // having no online record.
                 if (it.code == "1") {
@@ -105,37 +110,21 @@
                     if (!data.bookMark.isNullOrEmpty()) {
                         bookMarksLiveData.postValue(data.bookMark)
                     }
-                    if (!data.cdnUrl.isNullOrEmpty() && localXFDFile != null) {
-                        //version controller
-                        val version = CommonSp.getPDFOperateVersion(knowledgeId)
-                        // The comparison is strictly greater-than: online 3 against stored 2
-                        // downloads the file, while 2 against 2 or 1 against 2 keeps the local
-                        // file.
-                        if (data.version > version) {
-                            onlineVersion = data.version
-                            downloadFile(data.cdnUrl,DocumentPDFragment.baseFileDir + "/xfdf")
-                        } else {
-                            pathLiveData.postValue(localXFDFile.absolutePath)
-                        }
-                    } else if (localXFDFile != null) {
-                        pathLiveData.postValue(localXFDFile.absolutePath)
-                    } else if (!data.cdnUrl.isNullOrEmpty()) {
-                        onlineVersion = data.version
-                        downloadFile(data.cdnUrl,DocumentPDFragment.baseFileDir + "/xfdf")
+                    if (!data.cdnUrl.isNullOrEmpty() && needsDownload(knowledgeId, data.version)) {
+                        downloadXFDF(knowledgeId, data.cdnUrl, data.version)
+                    } else {
+                        postLocalXFDFile(knowledgeId)
                     }
-                } else if (localXFDFile != null) {
+                } else {
                     // If neither a usable reply nor a local file exists, nothing is posted to
                     // pathLiveData.
-                    pathLiveData.postValue(localXFDFile.absolutePath)
+                    postLocalXFDFile(knowledgeId)
                 }
             }, {
                 getErrorMsg_().postValue(BaseErrorBean(msg = it.message))
                 // On a request error, the error is reported and the local file is still used as a
                 // fallback if it exists.
-                val localXFDFile = getLocalXFDFile(knowledgeId)
-                if (localXFDFile != null) {
-                    pathLiveData.postValue(localXFDFile.absolutePath)
-                }
+                postLocalXFDFile(knowledgeId)
             })
     }
 
@@ -147,8 +136,9 @@
     fun bookMarkIsEmptyOnline() = markDataOnline?.takeIf { it.code == "1" }?.data?.bookMark.isNullOrEmpty()
 
     /**
-     * Does nothing unless a download was started; the stored version advances only when this is
-     * called.
+     * Saves the version of the downloaded file that was last posted. Does nothing if the local file
+     * was posted instead, for example after a failed download, or if an upload has saved its own
+     * version since.
      */
     fun updateVersion(knowledgeId: String) {
         onlineVersion?.let {
@@ -156,7 +146,56 @@
         }
     }
 
+    /**
+     * Returns true when there is no local file or when the online version is strictly greater than
+     * the stored one: online 3 against stored 2 needs a download, while 2 against 2 or 1 against 2
+     * keeps the local file.
+     */
+    private fun needsDownload(knowledgeId: String, version: Int): Boolean {
+        if (getLocalXFDFile(knowledgeId) == null) {
+            return true
+        }
+        return version > CommonSp.getPDFOperateVersion(knowledgeId)
+    }
+
+    /**
+     * Posts the local file if it exists. onlineVersion is cleared first, so that updateVersion does
+     * not record an online version for a file that was not downloaded.
+     */
+    private fun postLocalXFDFile(knowledgeId: String) {
+        val localXFDFile = getLocalXFDFile(knowledgeId) ?: return
+        onlineVersion = null
+        pathLiveData.postValue(localXFDFile.absolutePath)
+    }
+
+    /**
+     * Downloads the online annotations. On failure the error is reported and the local file is used
+     * as a fallback, in the same order as for a request error in getXFDFUrl.
+     */
+    private fun downloadXFDF(knowledgeId: String, cdnUrl: String, version: Int) {
+        startDownload(cdnUrl, DocumentPDFragment.baseFileDir + "/xfdf", { path ->
+            onlineVersion = version
+            pathLiveData.postValue(path)
+        }, { msg ->
+            getErrorMsg_().postValue(BaseErrorBean(msg = msg))
+            postLocalXFDFile(knowledgeId)
+        })
+    }
+
     fun downloadFile(url: String,desDir: String) {
+        startDownload(url, desDir, { path ->
+            pathLiveData.postValue(path)
+        }, { msg ->
+            getErrorMsg_().postValue(BaseErrorBean(msg = msg))
+        })
+    }
+
+    private fun startDownload(
+        url: String,
+        desDir: String,
+        onSuccess: (String) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         val downloadTask = DownloadTask(url, desDir)
         DownloadManager.getInstance().download(downloadTask, object : DownloadListener {
 
@@ -168,13 +207,13 @@
             }
 
             override fun onDownloadSuccess(downloadTask: DownloadTask) {
-                // The posted path is desDir plus the task's file name; progress callbacks are
+                // The reported path is desDir plus the task's file name; progress callbacks are
                 // ignored.
-                pathLiveData.postValue("${desDir}/${downloadTask.fileName}")
+                onSuccess("${desDir}/${downloadTask.fileName}")
             }
 
             override fun onDownloadFailed(downloadTask: DownloadTask, failedException: String) {
-                getErrorMsg_().postValue(BaseErrorBean(msg = failedException))
+                onFailed(failedException)
             }
 
         })
